The close-button countdown on the reward dialogs is awkward. The digit images read 3, 2, 1, 1 and the button unlocks after four seconds, not three. Subclasses cannot change the length. A layout with a native ad unit but no close button makes show() crash. The countdown also keeps running while the loading dialog or the rewarded video covers the dialog, so the user may never see it. The countdown should show one digit per second and unlock when it reaches zero. Its length should be settable per dialog. It should work without a close button and pause while the dialog is covered.

Today show() builds the countdown inline whenever adUnitId is not empty. It sets image 03 on closeButton right away, sets closeEnabled to false, and posts message 1 after one second to an anonymous Handler. That handler keeps a field countdown that starts at 3, but message 1 overwrites it with 2 before anything reads it. It then shows 02 and posts message 2. Each message 2 with countdown above zero shows 01, decrements, and posts again. The first message 2 that finds countdown at zero swaps in the close icon, enables closing and calls onCountdownEnd.

Tracing the default gives image 03 at 0 s and 02 at 1 s. It gives 01 at 2 s and 01 again at 3 s, and the button unlocks at 4 s. The digits promise three seconds but the wait is four, and the last digit sits for two seconds. The two message codes and the dead start value are what cause this. The first step is special-cased, so the loop counts one step too many.

The second problem is the null closeButton. The comment above the lookups says that a missing id makes show() skip the setup that needs it. The countdown block does not follow this. It calls closeButton.setImageResource without a check, so a layout that has ad_container but no ivClose crashes as soon as adUnitId is set. It still crashes when the layout has no ad_container, because this block only checks adUnitId.

Third, the length is a literal spread across the handler, and subclasses such as CatLevelUpDialog and RedPacketDialog cannot change it. Fourth, the handler ticks on wall-clock time. The get button shows the loading dialog and then a rewarded video on top of this dialog. Any countdown seconds that pass behind those windows are gone, and the user returns to an unlocked button the ad never had to earn. It can also go the other way: a tap lands on a locked button whose digits the user never saw.

I want one mechanism that fixes all four. I move the countdown out of show() into protected methods on the class. startCountdown() reads a new countdownSeconds field (default 3) into countdownRemaining. It disables closing, shows the image for the seconds left and posts a single tick message. Each tick takes one second off. While seconds remain it shows the matching image and posts the next tick. At zero it calls a finish step, which stops the handler, enables closing, sets the close icon with its 13 dp padding and calls onCountdownEnd. show() keeps the same condition on adUnitId and just calls startCountdown().

I considered keeping the anonymous handler and fixing its off-by-one in place. That leaves the special first message and the repeated padding calls. It also gives no place for pause and resume, which need to touch the same state from outside the handler. Plain fields on the dialog for the seconds left and a paused flag make that state reachable from dismiss() and from focus changes. The handler then only forwards its one message code to a method.

The digit images become a three-entry table, indexed by seconds left minus one and capped at the last entry. A length above three therefore shows image 03 until three seconds remain. I have no art for larger digits, and 03 at least says "wait". All the image and padding calls are skipped when closeButton is null. With no close button the countdown still runs, because closeEnabled also gates the get button when no reward unit is set. The gate keeps its meaning while the crash goes away.

For pausing I override onWindowFocusChanged. Losing focus removes the pending tick and marks the countdown as paused. Regaining focus clears the flag and posts a fresh tick one second out. The second that was running starts over, so the user always sees each digit for a full second while the dialog is in front. Both calls return early when no handler exists, so focus changes before the countdown, after it ends and after dismiss() do nothing. The first focus gain after show() finds the countdown not paused and leaves it alone. The loading dialog and the rewarded video screen probably take window focus from this dialog, which is when the pause should happen. That still has to be checked on a device. The tick also checks the paused flag, in case a message slips through.

dismiss() keeps its behaviour but now calls a stopCountdown() method. That method removes all messages, nulls the handler and clears the paused flag, so a second dismiss still skips the work. Stopping does not touch closeEnabled, as before. A dialog dismissed mid-countdown and shown again starts a fresh countdown from countdownSeconds.

A countdownSeconds of 0 or less starts nothing. In that case show() leaves closeEnabled as it is and never calls onCountdownEnd, so a subclass can turn the countdown off without its end hook firing during show(). The default of 3 keeps every existing subclass on the countdown. countdownHandler keeps its name and type, and it is still null when no countdown is running.

Now the examples. With the default of 3 and a normal stay, the present lines show 03, 02, 01, 01 and unlock at 4 s. The new lines show 03 at 0 s, 02 at 1 s and 01 at 2 s, and unlock at 3 s. OffLineDialog and ReceiveCoinsDialog override onCountdownEnd and will see it one second earlier. This is the intended difference. With countdownSeconds set to 5, the button shows 03 at 0, 1 and 2 s. That is followed by 02 at 3 s, 01 at 4 s and the close icon at 5 s. Suppose the user taps get at 1.5 s, while 02 is showing. The loading dialog covers the dialog and the pending tick is dropped, with two seconds still left. When the dialog has focus again, 01 appears one second later and the button unlocks one second after that. Under the present lines the button would already be unlocked when the user comes back.

The class comment at the top, the closeEnabled comment and the countdownHandler comment describe the old handler. I update them, and I give onCountdownEnd a short doc, since closing is already enabled when it runs. The old comments on the unread start value and the two-message trace go away with the code they described. The remark on the 13 dp padding moves into the finish step. The Chinese note on closing stays at the call in show(). The close listener and onGetButtonClick still read closeEnabled exactly as before.

A test should drive the main looper with a fake clock and check several cases. The default countdown should show 03, 02, 01 and set closeEnabled at exactly 3 s, with onCountdownEnd called once. A length of 5 should show 03 three times. A layout without ivClose should not crash and should still enable closing on time. A focus loss followed by a focus gain should delay the unlock by the paused time plus at most one second. Dismissing mid-countdown should call neither onCountdownEnd nor any close-button update afterwards. A length of 0 should leave closeEnabled true and never call the hook.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward dialog that sizes its window, loads a native template ad into a container on its
- * first pre-draw, and runs a close-button countdown whenever a native ad unit is set. The get
+ * first pre-draw, and runs a close-button countdown of countdownSeconds (one digit image per
+ * second, held while another window covers the dialog) whenever a native ad unit is set. The get
  * button starts a rewarded video, whose callbacks reach the overridable hooks through dialogRef.
  * onRewardEarned credits coins derived from the highest level reached, opens a ReceiveCoinDialog
  * and dismisses this dialog. Views are looked up inside show(), so the content layout must be set
@@ -32,10 +33,27 @@
 
 public class AdRewardDialog extends Dialog {
 
+    /**
+     * Message code posted once per countdown second.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Digit images indexed by seconds left minus one; larger values show the last image.
+     */
+    private static final int[] COUNTDOWN_IMAGES = {
+            com.quatatec.fenghongmao.R.mipmap.icon_count_down_time_01,
+            com.quatatec.fenghongmao.R.mipmap.icon_count_down_time_02,
+            com.quatatec.fenghongmao.R.mipmap.icon_count_down_time_03
+    };
+
     Activity activity;
     /**
-     * Gates whether a close or get tap dismisses; show() sets it false while the countdown runs,
-     * and the handler sets it back to true at the end.
+     * Gates whether a close or get tap dismisses; it is false while the countdown runs and becomes
+     * true when the countdown reaches zero.
      */
     boolean closeEnabled = true;
     /**
@@ -67,10 +85,24 @@
      */
     AdRewardDialog dialogRef;
     /**
-     * Main-looper handler that drives the countdown; it is null when no countdown was started and
-     * after dismiss().
+     * Main-looper handler that drives the countdown; it is null when no countdown is running,
+     * once the countdown has finished and after dismiss().
      */
     Handler countdownHandler = null;
+    /**
+     * Length of the close-button countdown in seconds; a value of 0 or less starts no countdown.
+     * Subclasses may change it before show() is called.
+     */
+    int countdownSeconds = 3;
+    /**
+     * Seconds still left on the countdown; 0 once it has finished. It keeps its value when the
+     * countdown is stopped early.
+     */
+    int countdownRemaining = 0;
+    /**
+     * True while the countdown is held because the dialog window has lost focus.
+     */
+    boolean countdownPaused = false;
     private View getButton;
 
     public AdRewardDialog(Activity activity) {
@@ -169,45 +201,10 @@
         }
 
         if (!TextUtils.isEmpty(adUnitId)) {
-            // Countdown trace: image 03 is shown at once; message 1 after 1 s shows 02 and sets
-            // countdown to 2; message 2 shows 01 at 2 s (countdown 1) and again at 3 s (countdown
-            // 0); at 4 s the next message 2 swaps in the close icon, enables closing and calls
-            // onCountdownEnd.
-            closeButton.setImageResource(com.quatatec.fenghongmao.R.mipmap.icon_count_down_time_03);
-            closeButton.setPadding(ScreenUtils.dp2px(AppContext.getApplication(), 10), ScreenUtils.dp2px(AppContext.getApplication(), 10), ScreenUtils.dp2px(AppContext.getApplication(), 10), ScreenUtils.dp2px(AppContext.getApplication(), 10));
-            closeEnabled = false;
             // 关闭按钮倒计时结束前不可关闭
-            countdownHandler = new Handler(Looper.getMainLooper()) {
-                // This start value is never read, because the first message 1 overwrites it with 2
-                // before any comparison.
-                int countdown = 3;
-
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 1) {
-                        countdown = 2;
-                        closeButton.setImageResource(com.quatatec.fenghongmao.R.mipmap.icon_count_down_time_02);
-                        closeButton.setPadding(ScreenUtils.dp2px(AppContext.getApplication(), 10), ScreenUtils.dp2px(AppContext.getApplication(), 10), ScreenUtils.dp2px(AppContext.getApplication(), 10), ScreenUtils.dp2px(AppContext.getApplication(), 10));
-                        sendEmptyMessageDelayed(2, 1000);
-                    } else if (countdown > 0) {
-                        closeButton.setImageResource(com.quatatec.fenghongmao.R.mipmap.icon_count_down_time_01);
-                        closeButton.setPadding(ScreenUtils.dp2px(AppContext.getApplication(), 10), ScreenUtils.dp2px(AppContext.getApplication(), 10), ScreenUtils.dp2px(AppContext.getApplication(), 10), ScreenUtils.dp2px(AppContext.getApplication(), 10));
-                        --countdown;
-                        sendEmptyMessageDelayed(2, 1000);
-                    } else if (countdown == 0) {
-                        closeEnabled = true;
-                        closeButton.setImageResource(com.quatatec.fenghongmao.R.mipmap.icon_game_close_dialog);
-                        // The close icon gets 13 dp padding instead of the 10 dp used for the
-                        // countdown images.
-                        closeButton.setPadding(ScreenUtils.dp2px(AppContext.getApplication(), 13), ScreenUtils.dp2px(AppContext.getApplication(), 13), ScreenUtils.dp2px(AppContext.getApplication(), 13), ScreenUtils.dp2px(AppContext.getApplication(), 13));
-
-                        onCountdownEnd();
-                    }
-                }
-            };
-
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+            // The countdown also runs without a close button, because closeEnabled gates the get
+            // button too.
+            startCountdown();
         }
 
 
@@ -244,8 +241,86 @@
 
     }
 
+    /**
+     * Called once the close countdown has reached zero; closing is already enabled at that point.
+     */
     protected void onCountdownEnd() {
 
+    }
+
+    /**
+     * Starts the close countdown from countdownSeconds: the close button shows the seconds left,
+     * one image per second, and closing stays disabled until the count reaches zero. A value of 0
+     * or less starts no countdown and leaves closeEnabled as it is.
+     */
+    protected void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0) return;
+
+        closeEnabled = false;
+        countdownRemaining = countdownSeconds;
+        countdownHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == MSG_COUNTDOWN_TICK) {
+                    onCountdownTick();
+                }
+            }
+        };
+        showCountdownImage(countdownRemaining);
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Stops a running countdown without enabling closing.
+     */
+    protected void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler = null;
+        }
+        countdownPaused = false;
+    }
+
+    private void onCountdownTick() {
+        if (countdownPaused) return;
+
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            showCountdownImage(countdownRemaining);
+            if (countdownHandler != null) {
+                countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS);
+            }
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        countdownRemaining = 0;
+        closeEnabled = true;
+        if (closeButton != null) {
+            closeButton.setImageResource(com.quatatec.fenghongmao.R.mipmap.icon_game_close_dialog);
+            // The close icon gets 13 dp padding instead of the 10 dp used for the countdown
+            // images.
+            setCloseButtonPadding(13);
+        }
+        onCountdownEnd();
+    }
+
+    private void showCountdownImage(int secondsLeft) {
+        if (closeButton == null) return;
+
+        int index = Math.min(secondsLeft, COUNTDOWN_IMAGES.length) - 1;
+        closeButton.setImageResource(COUNTDOWN_IMAGES[index]);
+        setCloseButtonPadding(10);
+    }
+
+    private void setCloseButtonPadding(int dp) {
+        int padding = ScreenUtils.dp2px(AppContext.getApplication(), dp);
+        closeButton.setPadding(padding, padding, padding, padding);
     }
 
     protected void loadRewardVideo() {
@@ -317,15 +392,45 @@
 
     @Override
     public void dismiss() {
-        if (countdownHandler != null) {
-            // Pending countdown messages are dropped so the handler does not touch the close
-            // button after the dialog is gone; setting the handler to null makes a second dismiss
-            // skip this step.
-            countdownHandler.removeCallbacksAndMessages(null);
-            countdownHandler = null;
-        }
+        // Pending countdown messages are dropped so the handler does not touch the close button
+        // after the dialog is gone; a second dismiss finds no handler and skips this step.
+        stopCountdown();
         super.dismiss();
 
+    }
+
+    /**
+     * Holds the countdown while another window, such as the loading dialog or the rewarded video,
+     * covers this dialog, and resumes it once the dialog has focus again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Holds a running countdown; the second in progress is dropped and starts over on resume.
+     */
+    protected void pauseCountdown() {
+        if (countdownHandler == null || countdownPaused) return;
+
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a held countdown from the seconds that were left when it was paused.
+     */
+    protected void resumeCountdown() {
+        if (countdownHandler == null || !countdownPaused) return;
+
+        countdownPaused = false;
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS);
     }
 
     public void onVideoFinished() {
